Whenever we need a different sound or vibration on one of our notification channels, we have to move it to a new id, because Android keeps the settings of a channel that already exists. The channel under the old id is never deleted, so it stays in the app's notification settings with the old sound, next to the current one and looking just like it. Registration should clean up after itself: any channel the app registered under an id this code no longer uses should be removed. Channels the rest of the app may create under other kinds of ids, and the system default channel, must be left alone.

Today the class builds a NotificationChannel for one of three ids ("2", "6", "7"), sets its importance, lights, vibration pattern and sound, and hands it to NotificationManager.createNotificationChannel. The comment above the constants states the constraint behind those ids. A channel keeps its sound and vibration once it exists, so any change to those settings means moving to a new id. Nothing in createChannel ever looks at what the system already holds for the app. A channel registered under an id that has since been retired therefore stays in the user's settings indefinitely. It has the same localized name as its replacement, because getChannelName maps any unknown id to the new-dispatch label. The user sees two "start dispatch" entries and cannot tell which one controls the alerts that actually arrive.

The cleanup belongs inside createChannel, right after the current channel is registered. The app calls the three create methods on startup and one of them again before posting each notification, so cleanup hooked there runs without any change to those call sites. I also considered a separate public method that registers everything and then cleans up. It would do nothing until a caller is changed to use it, and the task is about this class keeping the system state tidy by itself. Doing it in createChannel also inherits the existing API 26 guard. The cleanup runs inside the same branch, so before O nothing changes and every call still does nothing.

To decide what counts as current, I want a single list of the ids this class registers. A private static array, CURRENT_CHANNEL_IDS, holds the three public constants. The public constants stay exactly as they are, since the notification code compares incoming types against them and passes them as the channel for posting. A small isCurrentChannelId loop checks membership. An array and a loop keep to the plain style of the file and need no new import.

The risky part is deleting too much. getNotificationChannels returns every channel the app owns, not only the ones created here. Other parts of the app probably register channels of their own, for example for a foreground service, and the system default channel "miscellaneous" may exist as well. Deleting the default channel is refused by the platform with an exception. So I only consider ids made entirely of digits, which is the scheme this class uses. An isNumericId helper rejects null and empty ids and any id with a non-digit character. "miscellaneous" and any descriptive id are never touched. This is narrower than "delete everything not in the list", and I think that is the right trade.

One subtlety belongs in a comment. When a deleted channel is created again under the same id, Android restores its old settings instead of applying the new ones. A retired id must therefore never come back into use, which fits the existing rule that every settings change needs a fresh id. I state this on the new method so nobody reuses "5" or "3" later thinking the deletion freed them.

Example: assume the app holds channels "2", "6", "7", a leftover "5" and "miscellaneous", and the code calls createCancelDispatchNotificationChannel. Under the present lines, "6" is recreated, which does not change its user-visible settings, and all five channels remain, with "5" showing the start-dispatch label. Under the new lines, "6" is recreated the same way. Then the loop finds "5" numeric and not current and deletes it. "2", "6" and "7" are current and stay, and "miscellaneous" is not numeric and stays. Calling createNewDispatchNotificationChannel on a fresh install with nothing stale behaves exactly as today. Only "2" exists afterwards and nothing is deleted. The other current ids are in the list, so creating one channel never removes its siblings, even before they have been created.

The cleanup inspects the channel list on every registration. That is a small cost, because the list holds only a handful of entries. After the first pass there is normally nothing left to delete, so later calls only iterate. Deleting a stale channel also cancels any notification still showing on it. Those notifications were posted under a retired configuration, so I accept that. I keep a version check at the top of deleteObsoleteChannels even though its only caller is already inside the O branch. Lint treats the private method on its own, and the check keeps it safe if it is ever called from elsewhere.

Besides the new code, three comments need updating. The file header says createChannel configures the channel and hands it to the NotificationManager, and it should also mention the cleanup. The note on the id constants should say that retired channels are deleted on the next registration. The javadoc on createChannel should mention the deletion step too. The statement that nothing happens before API 26 stays true. getChannelName and its fallback are unchanged.

A test, probably instrumented on an API 26+ device, should first create channels "5", "2" and a non-numeric id, then call one of the create methods. It should check that "5" is gone while "2", the new channel and the non-numeric one remain. A second case should call all three create methods in a row and confirm that exactly "2", "6" and "7" exist afterwards. Unit tests for isNumericId should cover "", "12", "1a" and "miscellaneous".

@@ -1,8 +1,9 @@
 /*
  * Registers the app's three notification channels: new dispatch, cancelled dispatch and closed
  * event. Each has its own id, a localized name and a bundled sound. The three public methods
- * differ only in the id and sound they pass to createChannel, which configures the channel and
- * hands it to the system NotificationManager. On Android versions before O, every call does
+ * differ only in the id and sound they pass to createChannel, which configures the channel,
+ * hands it to the system NotificationManager and then deletes any channel the app registered
+ * earlier under a numeric id no longer in use. On Android versions before O, every call does
  * nothing. Callers then post notifications under the public id constants.
  */
 package br.com.zenlalin.sigmavtr.util;
@@ -23,11 +24,22 @@
     /**
      * Android keeps a channel's sound and vibration once it exists, so changing those settings
      * only takes effect under a new id. The ids are strings, but getChannelName matches them by
-     * value.
+     * value. Channels left behind under retired numeric ids are deleted on the next registration,
+     * so the system settings list only the current ones. A retired id must never be reused.
      */
     public static final String CHANNEL_ID_NEW_DISPATCH = "2";
     public static final String CHANNEL_ID_CANCEL_DISPATCH = "6";
     public static final String CHANNEL_ID_EVENT_CLOSED = "7";
+
+    /**
+     * Every id this class registers today. Numeric ids that are not in this list belong to
+     * retired channels and are deleted by deleteObsoleteChannels.
+     */
+    private static final String[] CURRENT_CHANNEL_IDS = {
+            CHANNEL_ID_NEW_DISPATCH,
+            CHANNEL_ID_CANCEL_DISPATCH,
+            CHANNEL_ID_EVENT_CLOSED
+    };
 
     public static void createNewDispatchNotificationChannel(Context context){
         createChannel(context, CHANNEL_ID_NEW_DISPATCH, R.raw.police_siren_sound);
@@ -42,8 +54,9 @@
     }
 
     /**
-     * soundFile is a raw resource id. Before API 26 (Android O) channels do not exist, and the
-     * method returns without doing anything.
+     * soundFile is a raw resource id. After registering the channel, it deletes stale channels
+     * left under retired ids. Before API 26 (Android O) channels do not exist, and the method
+     * returns without doing anything.
      */
     private static void createChannel(Context context, String channelID, int soundFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +74,47 @@
             notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundFile), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setUsage(AudioAttributes.USAGE_UNKNOWN).build());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
+            deleteObsoleteChannels(notificationManager);
         }
+    }
+
+    /**
+     * Removes channels the app registered under an id this class no longer uses. Only ids made
+     * of digits are considered, because that is the scheme used here; channels with other ids,
+     * including the system default channel, are left alone. Android restores the old settings
+     * when a deleted channel is created again, so a deleted id must never be reused.
+     */
+    private static void deleteObsoleteChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (isNumericId(id) && !isCurrentChannelId(id)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private static boolean isCurrentChannelId(String id) {
+        for (String currentId : CURRENT_CHANNEL_IDS) {
+            if (currentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
